The registry keeps all its references in one flat list of static fields. Nothing separates services set once at class load from those replaced on every new connection or every new commissioning. The rules for replacing them sit apart from the fields, and the commissioning setter has to qualify every field because its parameters hide them. Make it clear from the structure which references change together, and mark the ones that never change as fixed. This is a pure tidy-up: every getter, the null results before binding, and the order of replacement must stay as they are.

The class holds its state as a flat run of private static fields: alarmSubscriber, commissioning, configuration, scenario, security, snapshot, time, ascu, defaultAlarm. They look alike, and most start with an explicit null. In fact they live for different lengths of time. Three are replaced whenever a connection is bound, two whenever commissioning is set, and some are settled at class load. The declarations say almost nothing about this, and only time is marked final.

The order of the fields makes it worse. The alarm manager comes first, then the commissioning pair, then scenario and security, so the three references that bindConnection replaces together are split by two that it never touches. Someone adding a fourth connection service has to read the method to learn which fields form the set, and nothing in the layout helps them put the new one in the right place.

The alarm field also carries a comment about how another method behaves: it says the object doubles as the listener that bindConnection unsubscribes. The name alarmSubscriber hints at the same double role, while the getter simply calls it the alarm. That knowledge belongs beside the unsubscribe call and its cast to AlarmNotificationListener, where a reader needs it, and the field can then have the plain name.

In setCommissioning the parameters share their names with the static fields, so every access to a field carries the CoreRegistry prefix. Leaving the prefix off the last assignment would still compile and would quietly assign the parameter to itself. It is a small trap, but it exists only because the pair has nowhere of its own to live.

I want one small private holder per lifetime. ConnectionServices keeps the alarm manager, the scenario and the security service, with a bind method that replaces them. CommissioningState keeps the commissioning object and the configuration, with a replace method. The registry's own methods become one-line delegations, and the getters read from the holder. The outer class then shows what it offers, and each holder shows how its own state turns over.

The obvious alternative is an immutable holder, built complete and swapped in by a single assignment. I decide against it for two reasons. Before the first binding there would be no holder, so each getter would need a null check that today's plain field reads do not need. It would also change what can be seen during binding: today the new alarm manager is already in place while the scenario is being created, and the factory may read it back through the registry.

So the holders are mutable and are created once, together with the class. Their fields default to null, which gives the same answer as the present explicit nulls. Each assignment happens at the same moment relative to the factory calls as before. If createScenario throws, the new alarm manager is already set and the old scenario and security service remain, exactly as happens now.

Initialisation order needs some care. The holder instances have to exist before anything that runs during class initialisation can call a getter, because otherwise a getter that returns null today would fail on a missing holder. The DefaultSnapshot constructor is the first such candidate in this stretch of fields. I therefore declare both holders ahead of snapshot, where the plain fields stand today.

Take binding as an example. With nothing bound, getAlarm, getScenario and getSecurity return null. On bindConnection with a first connection A, the alarm reference is null, so no unsubscribe happens and three services are created for A. On a second call with B, the manager made for A is passed to B's unsubscribeNotification, and then three services are created for B. Under the new lines both calls produce the same sequence, and the getters return the same objects.

That second step is a little odd, since the old manager is unsubscribed from the incoming connection and not from the one it was created for. It may be deliberate, for instance if the same connection object is bound again, but I would have to check the connection classes to know. This is a tidy-up, so I keep the call as it is and say so in the comment beside it, which is where a later reader will wonder about it.

The commissioning side behaves the same way. Starting empty, setCommissioning with c1 and f1 stores both and destroys nothing. Calling it with c2 and f2 stores c2 first, then calls destroy on f1, and only then stores f2. While f1 is being destroyed, getCommissioning already returns c2 and getConfiguration still returns f1. I keep that order in replace. If destroy throws, the registry is left with c2 and f1, as it is now. The existing comment above the method stays true, because the earlier commissioning object is still just dropped.

For the references that never change, I make snapshot and defaultAlarm final. snapshot has its value in its declaration. defaultAlarm is probably assigned only in the static initialiser, as time must be, so it can lose its null initialiser and become a blank final in the same way. If any other assignment exists, the compiler will reject it, so this assumption checks itself. ascu stays an ordinary field.

Nothing changes for callers. ConnectionController still calls bindConnection with a connection, StartupController still passes the commissioning and configuration pair and then reads the configuration back, and AutoconnectProcess still asks getScenario for its scenarios. All the signatures stay, and the holders are private, so no other class can start to depend on them.

A test should pin down what could slip in a move like this. Before any binding, the three connection getters and the two commissioning getters return null. Binding twice unsubscribes the first alarm manager from the second connection before a new one is created. Setting commissioning twice destroys the first configuration exactly once and leaves the second alone. The state is static and shared by the whole process, so such a test has to run in a fresh class loader or allow for whatever earlier tests have bound.

@@ -23,27 +23,18 @@
 
 public final class CoreRegistry {
 
-	/**
-	 * Also serves as the notification listener that bindConnection unsubscribes before building a
-	 * replacement.
-	 */
-	private static AlarmManager alarmSubscriber = null;
+	// The two holders come first, so that getters work while the rest of the class initializes.
+	private static final ConnectionServices connectionServices = new ConnectionServices();
 
-	private static Commissioning commissioning = null;
+	private static final CommissioningState commissioningState = new CommissioningState();
 
-	private static Configuration configuration = null;
-
-	private static Scenario scenario = null;
-
-	private static SecurityService security = null;
-
-	private static Snapshot snapshot = new DefaultSnapshot();
+	private static final Snapshot snapshot = new DefaultSnapshot();
 	
 	private static final TimeService time;
 
 	private static AscuService ascu = null;
 
-	private static AlarmManager defaultAlarm = null;
+	private static final AlarmManager defaultAlarm;
 	
 	public static boolean enabled = false;
 	
@@ -58,15 +49,7 @@
 	}
 
 	static void bindConnection(Connection connection) {
-		// The previous alarm manager is unsubscribed from the connection passed in here, before a
-		// new one is created for it.
-		if (alarmSubscriber != null) {
-			connection.unsubscribeNotification((AlarmNotificationListener) alarmSubscriber);
-		}
-
-		alarmSubscriber = CoreAssetFactory.createAlarm(connection);
-		scenario = CoreAssetFactory.createScenario(connection);
-		security = CoreAssetFactory.createSecurity(connection);
+		connectionServices.bind(connection);
 	}
 	
 	public static Snapshot getSnapshot() {
@@ -86,16 +69,11 @@
 	 * simply dropped.
 	 */
 	static void setCommissioning(Commissioning commissioning, Configuration configuration) {
-		CoreRegistry.commissioning = commissioning;
-
-		if (CoreRegistry.configuration != null) {
-			CoreRegistry.configuration.destroy();
-		}
-		CoreRegistry.configuration = configuration;
+		commissioningState.replace(commissioning, configuration);
 	}
 
 	public static Scenario getScenario() {
-		return scenario;
+		return connectionServices.scenario;
 	}
 
 	public static AscuService getAscu() {
@@ -108,7 +86,7 @@
 	}
 
 	public static AlarmManager getAlarm() {
-		return alarmSubscriber;
+		return connectionServices.alarm;
 	}
 
 	public static AlarmManager getDefaultAlarm() {
@@ -116,11 +94,11 @@
 	}
 
 	public static SecurityService getSecurity() {
-		return security;
+		return connectionServices.security;
 	}
 
 	public static Commissioning getCommissioning() {
-		return commissioning;
+		return commissioningState.commissioning;
 	}
 
 	public static TimeService getTime() {
@@ -136,6 +114,49 @@
 	 * @return the current configuration.
 	 */
 	public static Configuration getConfiguration() {
-		return configuration;
+		return commissioningState.configuration;
+	}
+
+	/**
+	 * The services that are replaced together for each connection; all null until the first bind.
+	 */
+	private static final class ConnectionServices {
+
+		private AlarmManager alarm;
+
+		private Scenario scenario;
+
+		private SecurityService security;
+
+		void bind(Connection connection) {
+			// The alarm manager is also a notification listener. The previous one is unsubscribed
+			// from the connection passed in here, before a new one is created for it.
+			if (alarm != null) {
+				connection.unsubscribeNotification((AlarmNotificationListener) alarm);
+			}
+
+			alarm = CoreAssetFactory.createAlarm(connection);
+			scenario = CoreAssetFactory.createScenario(connection);
+			security = CoreAssetFactory.createSecurity(connection);
+		}
+	}
+
+	/**
+	 * The commissioning object and its configuration; both null until the first replace.
+	 */
+	private static final class CommissioningState {
+
+		private Commissioning commissioning;
+
+		private Configuration configuration;
+
+		void replace(Commissioning newCommissioning, Configuration newConfiguration) {
+			commissioning = newCommissioning;
+
+			if (configuration != null) {
+				configuration.destroy();
+			}
+			configuration = newConfiguration;
+		}
 	}
 }
